The speech-bubble outline assumes a generously sized target. The pointer always sits at the same distance from the top, and the corners always have their full size. On a short bubble the pointer's lower end passes the start of the bottom-left corner, or even hangs below the bubble. On a very narrow one the top edge runs backwards. We want a clean outline inside the given bounds at any size, with the pointer always between the two left corners. Bubbles with enough room must look exactly as they do now. The preview should include a very small bubble.

The outline in getCustomShape mixes two kinds of coordinates. The pointer is placed from the top with constants: it starts at 19dp, and its relative segments add 5.18dp, 2.21dp, 2.21dp and 5.18dp, so it ends at 33.78dp. The bottom-left corner is placed from the bottom, because the next lineTo goes to height minus 8dp. Nothing relates these two positions, so the outline is only correct when height is at least 41.78dp.

Below that height the lineTo after the pointer travels back up instead of down. The pointer's base then hangs beside the rounded corner as a spur, and under 33.78dp it leaves the bounds entirely. A row with one line of 15sp text and a little padding is probably below 41.78dp, so this is an ordinary size for such a bubble and not an exotic one.

Width has the same weakness with a smaller threshold. The top-right curve ends at width minus 8dp, and the following lineTo goes to 17.5dp, which is the 9.5dp body inset plus one 8dp corner. If width is under 25.5dp, that segment runs to the right instead of to the left, and the outline folds over itself.

I want two responses, applied in order. A bubble that is merely short still has room for everything if the pointer slides up, so its start becomes the smaller of 19dp and the height minus one corner minus the pointer's 14.78dp. That keeps the drawing at full size for as long as possible. Only when the two corners and the pointer do not fit at all, below 30.78dp of height or 25.5dp of width, does the drawing have to shrink.

For shrinking I use one scale factor, the minimum of 1, the width ratio and the height ratio, and I fold it into densityX and densityY. Every segment already multiplies by one of those two values, so the whole outline scales without touching each curve. Clamping only the corner radius would be the obvious alternative, but it would leave a 14.78dp pointer that still does not fit a 12dp bubble. Separate horizontal and vertical factors would fit too, but they would squash the pointer and turn the corners into ellipses, so I prefer to keep the proportions.

Take density 2 and a height of 72px, with ample width. Today the pointer starts at y = 38 and ends at 67.56, and then the line goes back up to 56. With the new calculation the scale is 1, and the start is the smaller of 38 and 72 minus 45.56, which is 26.44. The pointer then ends at 56, exactly where the bottom-left corner begins.

At the same density and a height of 40px, the pointer today still ends at 67.56, which is 27.56px below the bubble. The new scale is 40 divided by 61.56, about 0.65, so each corner takes about 10.4px. The pointer starts at about 10.4 and ends at about 29.6, and the bottom corner fills the rest. For a 40px width with ample height, the present top edge goes from x = 24 to x = 35. With a scale of about 0.78, both of those points meet at about 27.45.

The boundaries behave well. At 41.78dp both candidates for the pointer start equal 19dp, so there is no jump when a bubble grows past that height. At 30.78dp the start reaches 8dp, directly under the top corner, and the scale begins to drop from 1 there. With a width or height of zero the scale is zero and the outline encloses no area, so it needs no separate branch. When there is enough room, multiplying the density by 1 changes nothing and the start stays at 19dp, so larger bubbles keep their present outline.

The final lineTo before close() repeats the pointer's start coordinates, so it has to use the same computed value as moveTo. If it kept the 19dp constant, a short bubble would get a stray segment along its left edge. The comments that give fixed dp positions also need to say that they apply at full size, and the header has to stop promising a fixed pointer offset. I also add a 22dp by 20dp box to the preview, because its height forces the shrinking case.

A test should build the outline at a fixed density and check its bounds. They should stay within the requested size for a short, a narrow and a tiny bubble. Bounds alone do not catch the spur at 36dp, because there the pointer is still inside the rectangle, so that case also needs a check that a point just left of the body edge, below the start of the bottom corner, is outside the path. One further case at 60dp by 200dp should confirm that the pointer start stays at 19dp.

@@ -1,9 +1,10 @@
 /*
  * Builds a speech-bubble outline in pixels from dp sizes scaled by screen density, then previews
- * it on two text rows that use it for border, clip and background. The path is rebuilt for each
- * size it is asked to fill. The pointer stays at a fixed offset from the top, and the body
- * stretches to the given width and height. The two rows differ only in whether the border comes
- * before or after the clip.
+ * it on two text rows and a small box that use it for border, clip and background. The path is
+ * rebuilt for each size it is asked to fill, and the body stretches to the given width and height.
+ * The pointer stays at a fixed offset from the top while the height allows it, moves up on shorter
+ * bubbles, and shrinks together with the corners when they no longer fit. The two text rows differ
+ * only in whether the border comes before or after the clip.
  */
 package com.calvodex.opm.android.fragments.pushDiagnosis
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,19 +31,30 @@
 fun getCustomShape(context: Context): GenericShape = GenericShape { size, layoutDirection ->
     val width = size.width
     val height = size.height
-    // Both factors read the same display density, turning each dp constant into pixels so the
-    // bubble keeps its physical size on any screen.
-    val densityX = context.resources.displayMetrics.density
-    val densityY = context.resources.displayMetrics.density
-    // Pointer: from (9.5dp, 19dp) a line runs left to (1.51dp, 24.18dp), two curves round the tip
-    // at about (0.18dp, 26.39dp), and a line returns to (9.5dp, 33.78dp).
-    moveTo(4 * 2.375f * densityX, 4 * 4.75f * densityY)
+    val density = context.resources.displayMetrics.density
+    // The pointer's two lines and two curves span 14.78dp from top to bottom.
+    val pointerHeightDp = 4 * 2.59f + 4 * 1.105f
+    // Smallest size that holds the outline at full size: the pointer inset plus two 8dp corners
+    // across (25.5dp), and the pointer between two 8dp corners down (30.78dp).
+    val minWidthDp = 4 * 2.375f + 2 * (4 * 2f)
+    val minHeightDp = pointerHeightDp + 2 * (4 * 2f)
+    // Below that size the pointer and corners shrink together, keeping their proportions.
+    val scale = minOf(1f, width / (minWidthDp * density), height / (minHeightDp * density))
+    // Both factors turn each dp constant into pixels, so the bubble keeps its physical size on any
+    // screen unless it has to shrink.
+    val densityX = density * scale
+    val densityY = density * scale
+    // The pointer starts 19dp from the top, or higher if it would run into the bottom-left corner.
+    val pointerTop = minOf(4 * 4.75f * densityY, height - (pointerHeightDp + 4 * 2f) * densityY)
+    // Pointer at full size and offset: from (9.5dp, 19dp) a line runs left to (1.51dp, 24.18dp),
+    // two curves round the tip at about (0.18dp, 26.39dp), and a line returns to (9.5dp, 33.78dp).
+    moveTo(4 * 2.375f * densityX, pointerTop)
     relativeLineTo(-2 * 3.995f * densityX, 2 * 2.59f * densityY)
     relativeCubicTo( -2 * 0.415f * densityX, 2 * 0.22f * densityY, -2 * 0.665f * densityX, 2 * 0.635f * densityY, -2 * 0.665f * densityX, 2 * 1.105f * densityY)
     relativeCubicTo( 0f, 2 * 0.47f * densityY, 2 * 0.25f * densityX, 2 * 0.885f * densityY, 2 * 0.665f * densityX,2 *  1.105f * densityY)
     relativeLineTo(2 * 3.995f * densityX, 2 * 2.59f * densityY)
-    // The body's left edge sits at x = 9.5dp; the following steps trace the outline with 8dp
-    // corner curves.
+    // At full size the body's left edge sits at x = 9.5dp; the following steps trace the outline
+    // with 8dp corner curves.
     lineTo(4 *2.375f * densityX, height - 4 *2f * densityY)
     relativeCubicTo(
         0f,
@@ -54,7 +67,7 @@
     relativeCubicTo(2 * 0.69f * densityX, 0f, 4 * 2f * densityX, -2 * 0.56f * densityY, 4 * 2f * densityX, -4 * 2f * densityY)
     lineTo(width, 4 *2f * densityY)
     relativeCubicTo(0f, -2 * 0.69f * densityY, -2 * 0.56f * densityX, -4 * 2f * densityY, -4 * 2f * densityX, -4 * 2f * densityY)
-    // The top edge stops at 9.5dp + 8dp = 17.5dp, where the top-left corner curve starts.
+    // At full size the top edge stops at 9.5dp + 8dp = 17.5dp, where the top-left curve starts.
     lineTo(4 *2.375f * densityX + 4 * 2f * densityX, 0f)
     relativeCubicTo(
         -2 * 0.69f * densityX,
@@ -64,7 +77,7 @@
         -4 * 2f * densityX,
         4 * 2f * densityY)
     // Returns to the pointer's start point so close() seals the outline.
-    lineTo(4 *2.375f * densityX, 4 *4.75f * densityY)
+    lineTo(4 *2.375f * densityX, pointerTop)
     close()
 }
 
@@ -115,5 +128,20 @@
                 fontSize = 15.sp
             )
         }
+
+        Spacer(Modifier.height(10.dp))
+
+        // Too small for the full-size outline, so the pointer and corners shrink to fit.
+        Spacer(
+            Modifier
+                .padding(10.dp)
+                .size(width = 22.dp, height = 20.dp)
+                .border(
+                    BorderStroke(0.5.dp, color = Color.Blue.copy(alpha = 0.7f)),
+                    shape = getCustomShape(LocalContext.current)
+                )
+                .clip(getCustomShape(LocalContext.current))
+                .background(Color.Blue.copy(alpha = 0.1f))
+        )
     }
 }
